While a flash runs, the dialog does display work on every progress callback. Each progress or status report allocates and queues its own event-thread run, even when the value repeats. Each remaining-time report rebuilds the label text and writes it from the reporting thread, though the text only changes once a second. Repeated reports should cost next to nothing, and a burst should lead to one screen update showing the newest values, with all display writes on the event thread. Wording, the reset before a confirmed retry and the final "Finished" status must stay as they are.

The three Progress callbacks, setValue, message and left, are the busiest code in this dialog. The command calls them during flashFlow, probably once per block or section of the image, so whatever they cost is paid over and over on the thread that is also moving firmware. Everything else here runs once per click or once per attempt.

Today setValue stores the number, allocates a new Runnable and hands it to invokeLater. It never asks whether the number differs from the last one. message does the same with text. A bar with integer steps is likely to receive many equal values in a row, and each of them still goes through the event queue.

The queued runs are also redundant among themselves. They read the field when they execute, not the value from their own call. If setValue gets 10, 10 and 11 while the event thread is busy, three runs wait in the queue and all three put 11 on the bar. Two of them achieve nothing.

left has a different cost. It computes day, hour, minute and second parts with chained remainders, although day and hour never reach the text, then concatenates a string and writes the label at once, on whichever thread called it. For 125400 and then 125100 it builds "Remaining Time: 2 min(s) 5 sec(s)" twice. It is also the one callback that touches a Swing component without going through the event thread.

I want the callbacks to do two cheap things: compare with the newest stored value, and queue a refresh only if none is waiting. So I keep progressValue and statusMessage, add timeLeft beside them, and guard all three with one lock plus a refreshQueued flag. A single reusable Runnable, created with the dialog, replaces the per-call objects.

The flag has to be cleared at the right moment. showProgress clears it in the same synchronized block that copies the values out. A report that arrives before that block is included in the copy; one that arrives after it finds the flag false and queues another run. Either way the last value reaches the screen. Clearing the flag after the labels were written would leave a gap in which a final report could be lost.

A Swing Timer polling at a fixed rate would also limit the work, but it needs starting and stopping around the retry loop, the readiness check and the version check, and it would delay the last update by up to a tick. Coalescing in the queue has no lifecycle and shows a change as soon as the event thread is free. I also keep one refresh for all three values instead of three flags, because rewriting an unchanged value is cheap: the bar's model ignores an equal value and a label with equal text asks for no new layout or repaint.

That shared refresh does create an obligation. Since it writes all three components each time, a direct write elsewhere would be overwritten by the stored value, and the comparison would trust a value that is no longer on screen. The retry branch is the clear case: it sets the bar to 0 and blanks two labels directly. If progressValue stayed at 40 and the next attempt reported 40 first, the new check would skip it and leave the bar at 0. So the reset has to go through setValue(0), message("") and left(0).

The readiness check has the same problem. It writes the "Finished. Device ready" text straight to jStatusLabel from a timer thread, and a later refresh would replace it with the last stored message. Sending it through message fixes that. The argument is still evaluated first, so if getCurrentFWVersion throws, no finished text appears and the existing error dialog is shown as before.

For the time label the comparison should be by what is displayed. Two readings are equal when they fall in the same whole second, so 125400 and 125100 both give 125 and the second returns at once, while 124900 gives 124 and leads to "2 min(s) 4 sec(s)". Zero needs separate treatment because it clears the label: 500 ms must still read "0 min(s) 0 sec(s)" and a following 0 must still blank it, though both divide to zero seconds. Comparing the two zero tests as well as the seconds covers that.

The formatting moves into timeLeftText, called from the refresh, so strings are built per refresh and not per report. Working from whole seconds gives the same output as the chained remainders: 125000 is 125 seconds, hence 2 and 5, and 3725000 is 3725 seconds, hence 62 minutes reduced to 2, and 5. The hour is left out of the text today and I leave it out still, because the wording is not part of this work. Negative input also agrees, since both forms truncate toward zero.

The starting state has to match the components or the first comparison is wrong. A new progress bar stands at 0 and a new label is empty, so progressValue 0, timeLeft 0 and an empty statusMessage are right, and an early setValue(0) can safely be skipped. message may conceivably be handed null, which the label accepts today, so the comparison has to tolerate it.

What changes for a caller is small. The signatures stay, and the main window still just constructs the dialog with an IP and makes it visible. left no longer writes the label before it returns; the text follows on the event thread, as the bar and status already do. The retry reset and the finished status now arrive the same way, in order with the other reports, so a stale queued run can no longer land on top of them.

A test should hold the event thread, send a burst of values, release it, and check that the newest value, text and time are shown and that only one refresh was queued. It should also pin the reset followed by a repeat of the value from before it, the step from 500 to 0 in left, a time beyond one hour, and a null message. I would read the displayed state through invokeAndWait, since nothing is written synchronously any more.

@@ -4,7 +4,8 @@
  * thread and enables Flash only when the file yields a header. Flash asks for credentials once,
  * runs doFlash on another thread with retries, and after success schedules one delayed readiness
  * check. The dialog is also the command's Progress callback, so setValue, message and left drive
- * the progress bar, status text and remaining-time label. The worker threads and the close handler
+ * the progress bar, status text and remaining-time label. They only record the newest values, and
+ * at most one queued event-thread run shows them. The worker threads and the close handler
  * share username, password, firmwareFile and isFlashing, and once flashing ends the Flash button
  * turns into a Finish button.
  */
@@ -69,6 +70,24 @@
 	 * until a file has been analysed.
 	 */
 	IPMIAMIYAFUCommand.FirmwareFile firmwareFile;
+	/**
+	 * Guards progressValue, statusMessage, timeLeft and refreshQueued, which the callback threads
+	 * write and the event thread reads.
+	 */
+	private final Object progressLock = new Object();
+	/**
+	 * True from the moment a refresh is queued on the event thread until that run has copied the
+	 * values.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * Reused for every refresh, so a progress report allocates nothing of its own.
+	 */
+	private final Runnable progressRefresh = new Runnable() {
+		public void run() {
+			showProgress();
+		}
+	};
 	BorderLayout borderLayout1 = new BorderLayout();
 	JPanel jPanel1 = new JPanel();
 	JPanel jPanel2 = new JPanel();
@@ -397,9 +416,11 @@
 							// Yes clears the progress, status and time labels before the next
 							// attempt.
 							if (n == JOptionPane.YES_OPTION) {
-								jProgressBar1.setValue(0);
-								jStatusLabel.setText("");
-								jTimeLeftLabel.setText("");
+								// Reset through the callbacks, so the stored values they
+								// compare with match the screen.
+								setValue(0);
+								message("");
+								left(0);
 							}
 							else if (n == JOptionPane.NO_OPTION) {
 								finished = true;
@@ -429,9 +450,10 @@
 				try {
 					byte[] guid = IPMIMessagingCommand.getSystemGUIDByIP(ip);
 					if (guid != null) {
-						jStatusLabel
-								.setText("Finished. Device ready ( version: "
-										+ getCurrentFWVersion() + " )");
+						// Goes through message, so a later refresh does not bring back an
+						// older status.
+						message("Finished. Device ready ( version: "
+								+ getCurrentFWVersion() + " )");
 						jCheckFWVerButton.setEnabled(true);
 						jFirmwareStatusLabel.setForeground(Color.GRAY);
 					}
@@ -538,55 +560,98 @@
 
 	/**
 	 * Handoff fields: the callback thread stores the value and a later event-thread run reads it,
-	 * so after rapid calls the newest value is the one shown.
+	 * so after rapid calls the newest value is the one shown. They start out equal to what the
+	 * new components display.
 	 */
 	int progressValue;
-	String statusMessage;
-
-	/**
-	 * Called by the command during flashFlow; the bar update is queued on the event thread.
+	String statusMessage = "";
+	private long timeLeft;
+
+	/**
+	 * Called by the command during flashFlow; a changed value is shown by the next refresh on the
+	 * event thread, and a repeated one is ignored.
 	 */
 	public void setValue(int value) {
-		progressValue = value;
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				jProgressBar1.setValue(progressValue);
-			}
-		});
+		synchronized (progressLock) {
+			if (value == progressValue)
+				return;
+			progressValue = value;
+			queueRefresh();
+		}
 	}
 
 	/**
 	 * Called by the command with status text, and shown the same way as setValue's progress.
 	 */
 	public void message(String message) {
-		this.statusMessage = message;
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				jStatusLabel.setText(statusMessage);
-			}
-		});
-
+		synchronized (progressLock) {
+			if (message == null ? statusMessage == null : message
+					.equals(statusMessage))
+				return;
+			statusMessage = message;
+			queueRefresh();
+		}
+	}
+
+	/**
+	 * Queues a refresh unless one is already waiting. The caller must hold progressLock.
+	 */
+	private void queueRefresh() {
+		if (refreshQueued)
+			return;
+		refreshQueued = true;
+		SwingUtilities.invokeLater(progressRefresh);
+	}
+
+	/**
+	 * Runs on the event thread and shows the newest values of all three callbacks.
+	 */
+	private void showProgress() {
+		int value;
+		String status;
+		long msLeft;
+		synchronized (progressLock) {
+			// Cleared together with the copy, so a report that arrives later queues a new run.
+			refreshQueued = false;
+			value = progressValue;
+			status = statusMessage;
+			msLeft = timeLeft;
+		}
+		jProgressBar1.setValue(value);
+		jStatusLabel.setText(status);
+		jTimeLeftLabel.setText(timeLeftText(msLeft));
 	}
 	JLabel jTimeLeftLabel = new JLabel();
 
 	/**
-	 * Zero clears the label. Otherwise the remaining time is split into day, hour, minute and
-	 * second parts, and only minutes and seconds go into the text.
+	 * Called by the command with the remaining milliseconds; zero clears the label. A report is
+	 * ignored when it would give the text already stored for display.
 	 */
 	public void left(long msLeft) {
-		if (msLeft == 0) {
-			jTimeLeftLabel.setText("");
-		}
-		else {
-			// Example: 125000 ms gives day 0, hour 0, min 2 and sec 5, which reads "Remaining
-			// Time: 2 min(s) 5 sec(s)".
-			long day = msLeft / (24 * 60 * 60 * 1000);
-			long hour = (msLeft % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-			long min = ((msLeft % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) / (60 * 1000);
-			long sec = (((msLeft % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) % (60 * 1000)) / 1000;
-			jTimeLeftLabel.setText("Remaining Time: " + min
-					+ " min(s) " + sec + " sec(s)");
-		}
+		synchronized (progressLock) {
+			// Zero is compared separately, because 500 ms has the same whole seconds but still
+			// shows a text.
+			if ((msLeft == 0) == (timeLeft == 0)
+					&& msLeft / 1000 == timeLeft / 1000)
+				return;
+			timeLeft = msLeft;
+			queueRefresh();
+		}
+	}
+
+	/**
+	 * Returns an empty text for zero. Otherwise only the minutes within the hour and the seconds
+	 * go into the text.
+	 */
+	private String timeLeftText(long msLeft) {
+		if (msLeft == 0)
+			return "";
+		// Example: 125000 ms gives min 2 and sec 5, which reads "Remaining Time: 2 min(s) 5
+		// sec(s)".
+		long seconds = msLeft / 1000;
+		long min = (seconds / 60) % 60;
+		long sec = seconds % 60;
+		return "Remaining Time: " + min + " min(s) " + sec + " sec(s)";
 	}
 
 	/**
